TextFieldLambda stands for two different callables, a text field's restart lambda and a search field's decoration box, but only its reported arity knows which one an instance is. Called with the wrong number of arguments, it quietly runs the other case: a restart lambda draws a "Search" box, and a decoration box starts re-invoking a text field it has no arguments for. Each instance should act only as the case it was built for, and fail with a clear message otherwise. Both constructors and everything the right calls draw today must stay as they are.

The class implements both Function2 and Function3, so every instance carries two invoke methods, whichever job it was made for. The two jobs have nothing in common: one repeats a text field call with stored arguments, the other draws the box around a search field's inner text. What tells them apart is the private int kind, and the only one of these places that reads it is getArity, which answers 3 for kind 1 and 2 for anything else. Neither invoke method looks at it on entry.

The trouble shows when the call and the instance disagree. Take a restart lambda made with the long public constructor. Its text is never assigned, so it stays null. If it is called with three arguments, the decoration code runs, finds text == null, and draws "Search" under whatever inner field it was handed. Nothing in that outcome points at the mistake; a stray hint simply appears on screen.

The opposite direction is no better. new TextFieldLambda("abc", 1) chains to the long constructor with nulls for the slots, false for enabled and zeros for both flag values. Called with two arguments, it casts the composer and goes on to the changed flags as if it were a restart lambda, and would probably then invoke the text field with all those nulls. Any failure would surface somewhere inside the text field, far from the wrong call.

The cause is that the case is recorded as a number beside the data instead of being the data. Both text and kind are also mutable, because the short constructor has to delegate first and assign afterwards. So I want one final reference that is the decoration box when there is one and null when there is not. Arity then follows from that reference, and so does which invoke is legitimate, and the two can no longer drift apart.

For that I put the decoration box in a private nested class, SearchDecoration, which owns its text and the composing code. The outer three-argument invoke becomes a thin hand-off to it. A static nested class also means the drawing code cannot reach the restart lambda's label, shape or flags by accident, which it can today simply by living in the same class.

The smaller alternative is to keep both fields and test kind at the top of each invoke. That would stop the wrong calls, but it would leave a number that every future method has to remember to consult, and a text field that means nothing for half the instances. Splitting the class into two public ones would be cleaner still, but the search field in LibraryComposablesKt builds its decoration with new TextFieldLambda(subtitle, 1), so that constructor has to keep working and this class has to remain a Function3.

Making the new reference final needs a constructor that receives it. The long public constructor keeps its sixteen parameters in the same order and passes null on to a private one with a seventeenth. The short constructor passes a SearchDecoration when kind is 1 and null otherwise. A kind other than 1 with a text therefore still produces an instance of arity 2 with empty slots, just as it does now. That is an odd thing to build, but rejecting it would be a separate decision about the constructor, and this work is about calls.

For the refusals I use IllegalStateException with a message that says which case the instance is and how many arguments it takes. A bare NullPointerException from the null reference would stop the three-argument case too, but it would tell the reader nothing, and it would not cover the two-argument one at all. The check in the two-argument invoke comes before the composer is touched, so a refused call leaves no half-open composition behind from this method.

The drawing itself has to come out identical, so I carry over the flag arithmetic and the arguments to s37.b and BoxKt.Box unchanged. With new TextFieldLambda("", 1) and incoming flags of 0, a changed inner field gives 4, and 4 & 19 is 0, which differs from 18, so the body is asked to run and "Search" is drawn before the inner field. With incoming flags of 16 and an unchanged inner field the value becomes 18, the comparison is false, and the group may be skipped. Both come out the same under the old lines and the new ones. With "abc" as the text, the hint is left out and only the inner field is invoked, again in both.

One small shift comes from giving the nested method real parameter types. The inner field is now cast to Function2 on entry rather than inside the box's content, so an argument of the wrong type fails a little earlier and even when the group would have been skipped. A null still passes the cast as it did before. The proper callers hand over a composable, so I do not expect anyone to notice, and in return the nested code needs no cast of it.

The risk worth checking is whether anything relies on the lax behaviour. The decoration goes through ComposeHiltHelpers.X0 with a key and the composer, and whatever that returns probably calls it back with the inner field, the composer and the flags, which is the three-argument form. The restart lambda reports arity 2 and is probably called with a composer and flags. It still has to be confirmed that neither is ever reached through the other interface, because such a call would now throw instead of drawing something wrong.

Tests should pin the pairing in both directions. An instance from the short constructor with kind 1 reports arity 3 and throws IllegalStateException from the two-argument invoke; an instance from the long constructor reports arity 2 and throws from the three-argument one. Beside that, a composition test with an empty, a null and a filled text should show the hint for the first two only, with the inner field drawn each time. That holds the visible behaviour still while the structure underneath it moves.

@@ -18,6 +18,9 @@
  * <p>The merged class's other case (kind 1), in no file and written from its caller
  * (LibraryComposablesKt.TitledSectionHeader's search field): the field's decoration box, which
  * shows "Search" under the inner field while the text is empty.
+ *
+ * <p>An instance is one case or the other for good: it answers only the call with its own number of arguments and
+ * throws IllegalStateException on the other.
  */
 public final class TextFieldLambda implements Function2, Function3, FunctionBase {
     public final Function2 label;
@@ -37,26 +40,25 @@
     public final PaddingValues visualTransformation;
     public final int defaultFlags;
 
-    /** The text of the field whose decoration box this is (kind 1); null for the restart lambda. */
-    private String text;
-
-    /** 1 for the decoration box, 0 for the restart lambda. */
-    private int kind;
+    /** The decoration box this instance stands for (kind 1); null for the restart lambda. */
+    private final SearchDecoration decoration;
 
     /** Kind 1: the decoration box of a field showing the given text. */
     public TextFieldLambda(String text, int kind) {
-        this(null, null, null, null, null, null, null, false, null, null, null, null, null, null, 0, 0);
-        this.text = text;
-        this.kind = kind;
+        this(null, null, null, null, null, null, null, false, null, null, null, null, null, null, 0, 0, kind == 1 ? new SearchDecoration(text) : null);
     }
 
     /** The decoration box takes three arguments, the restart lambda two (Kotlin's casts ask this). */
     @Override
     public int getArity() {
-        return kind == 1 ? 3 : 2;
+        return decoration != null ? 3 : 2;
     }
 
     public TextFieldLambda(Function2 label, Function3 valueChange, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, boolean enabled, Object shape, Function0 colors, Function1 interactionSource, Function2 keyboardOptions, Function2 supportingText, PaddingValues visualTransformation, int changedFlags, int defaultFlags) {
+        this(label, valueChange, placeholder, leadingIcon, trailingIcon, prefix, suffix, enabled, shape, colors, interactionSource, keyboardOptions, supportingText, visualTransformation, changedFlags, defaultFlags, null);
+    }
+
+    private TextFieldLambda(Function2 label, Function3 valueChange, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, boolean enabled, Object shape, Function0 colors, Function1 interactionSource, Function2 keyboardOptions, Function2 supportingText, PaddingValues visualTransformation, int changedFlags, int defaultFlags, SearchDecoration decoration) {
         this.label = label;
         this.valueChange = valueChange;
         this.placeholder = placeholder;
@@ -73,10 +75,14 @@
         this.visualTransformation = visualTransformation;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.decoration = decoration;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (decoration != null) {
+            throw new IllegalStateException("The decoration box takes three arguments, not two");
+        }
         Composer composer = (Composer) composerArg;
         // Bit 0 is forced on in the changed flags before RecomposeFlags.r. The default flags pass through
         // RecomposeFlags.r without that bit.
@@ -88,27 +94,41 @@
         return KotlinUnit.a;
     }
 
-    /** Kind 1: the decoration box; "Search" shows under the inner field while the text is empty. */
+    /** Kind 1: hands the call to the decoration box; the restart lambda has none and refuses it. */
     @Override
     public final Object invoke(Object innerTextField, Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        int changed = (Integer) changedArg;
-        if ((changed & 6) == 0) {
-            changed |= composer.changedInstance(innerTextField) ? 4 : 2;
+        if (decoration == null) {
+            throw new IllegalStateException("The restart lambda takes two arguments, not three");
         }
-        if (!composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-        }
-        Function3 content = (scope, c, flags) -> {
-            Composer inner = (Composer) c;
-            if (text == null || text.isEmpty()) {
-                s37.b("Search", null, LibraryStatics.q(inner).s, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, LibraryStatics.v(inner).j, inner, 0, 24960, 110586);
-            }
-            ((Function2) innerTextField).invoke(inner, 0);
-            return Unit.INSTANCE;
-        };
-        BoxKt.Box(Modifier.Companion, xq5.q, false, content, composer, 0, 0);
+        decoration.compose((Function2) innerTextField, (Composer) composerArg, (Integer) changedArg);
         return Unit.INSTANCE;
     }
+
+    /** The decoration box; "Search" shows under the inner field while the text is empty. */
+    private static final class SearchDecoration {
+        private final String text;
+
+        SearchDecoration(String text) {
+            this.text = text;
+        }
+
+        void compose(Function2 innerTextField, Composer composer, int changed) {
+            if ((changed & 6) == 0) {
+                changed |= composer.changedInstance(innerTextField) ? 4 : 2;
+            }
+            if (!composer.shouldExecute((changed & 19) != 18, changed & 1)) {
+                composer.skipToGroupEnd();
+                return;
+            }
+            Function3 content = (scope, c, flags) -> {
+                Composer inner = (Composer) c;
+                if (text == null || text.isEmpty()) {
+                    s37.b("Search", null, LibraryStatics.q(inner).s, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, LibraryStatics.v(inner).j, inner, 0, 24960, 110586);
+                }
+                innerTextField.invoke(inner, 0);
+                return Unit.INSTANCE;
+            };
+            BoxKt.Box(Modifier.Companion, xq5.q, false, content, composer, 0, 0);
+        }
+    }
 }
